When a shopper lowers a quantity on the product detail screen and the cart service refuses with code 1042, the view is told nothing specific: only the shared error handling runs. Adding to the cart and typing a quantity both pass that refusal and its message to the view through addCartErr. Lowering a quantity should do the same, so the screen can react to the refusal whichever way the quantity was changed. Shared error handling must still run for every failed decrease, other errors must not reach addCartErr, successful decreases stay silent, and the other two cart actions must behave exactly as they do now.

There are three ways to change a quantity here, and they do not report failure alike. inputCart and addCart both override onError, look for an ApiException whose code is 1042, and hand its message to mView.addCartErr. reduceCart overrides only onSuccess, with an empty body, so its errors go to whatever BaseObserver does by default. The comment at the top of the method says as much: only BaseObserver reacts to errors.

That leaves the view unable to tell a 1042 refusal of a decrease from any other failure. The code is singled out twice in this class, so it evidently matters to the screen, probably because its message needs its own presentation. I can't tell from these lines how often the service answers a decrease with 1042, and that is worth checking against the service. The handling costs nothing if it never does, and closes a real gap if it does.

The natural route is the existing addCartErr callback. inputCart already uses it for a typed quantity, which may go down as well as up, so it is not reserved for additions despite its name. A separate callback for decreases would mean widening the view contract and every implementation of it, for the same message. I also don't want to forward every error message from reduceCart: the two sibling actions restrict addCartErr to 1042, and a network failure arriving there would give the callback a second meaning.

With a third place needing the same test, I would rather not write 1042 a third time. One constant and one small predicate, isCartRefusal, can answer whether a Throwable is an ApiException with that code, and all three observers can ask it. The predicate only classifies; it does not call the view or the base handler. That matters because addCart does something different from the others when the answer is no, so a helper that also did the reporting would not fit all three.

addCart needs care. Today it calls super.onError(e) once for everything, then calls it again for an ApiException with any code other than 1042. The repeated call looks odd, but changing it is not part of this need, so I keep it. Testing for the refusal first, then falling to an else-if on ApiException, gives the same calls in the same order: base then addCartErr for 1042, base twice for another API code, base once for any other type.

Take a decrease that fails with an ApiException of code 1042 and message "limit reached". Under the present lines the inherited handling runs and addCartErr is never called. Under the new lines super.onError(e) runs first, then addCartErr receives "limit reached". If the same decrease fails with code 205 instead, the inherited handling runs once and addCartErr is not called, both before and after. An IOException behaves the same way, since the predicate rejects anything that is not an ApiException before reading a code.

Two edges remain. The message is passed on as it stands, so a refusal built without one reaches the view as null, just as it already can from the other two actions. And a successful decrease still has an empty onSuccess, so the view gets no new success signal. ProductDetailFragment is built on this presenter, so its addCartErr is probably where the new call lands; I should check that it does not assume an add is in progress, for instance by resetting state only an add sets up.

Tests should drive reduceCart with a failing stream and a mock view: code 1042 yields exactly one addCartErr with the original message, while code 205 and a plain IOException yield none. A successful decrease should also leave addCartErr untouched. The same three errors should be run through inputCart and addCart, since their conditions are being rewritten, and for addCart the test should pin down that a code other than 1042 still reaches the base handler twice.

@@ -48,6 +48,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * ApiException code with which a cart change is refused; its message is meant for the view's
+     * addCartErr.
+     */
+    private static final int CART_REFUSAL_CODE = 1042;
+
 
     /**
      * Built by the injector; the super call has to come first, and the field is set straight after
@@ -363,11 +369,20 @@
                 }));
     }
 
+    /**
+     * Tells whether a failed cart request was refused with the code that addCartErr reports; the
+     * cart methods below share this test.
+     */
+    private static boolean isCartRefusal(Throwable e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getCode() == CART_REFUSAL_CODE;
+    }
+
     @Override
     public void reduceCart(Map<String, String> option) {
 
         // onSuccess is empty, so the view gets no callback on success and the returned cart result
-        // is discarded; only BaseObserver reacts to errors.
+        // is discarded; errors get the base handling, and a refusal also reaches addCartErr.
         addSubscribe(
                 dataManager.reduceCart(option)
                         .compose(RxUtils.applyScheduler())
@@ -382,6 +397,15 @@
                             @Override
                             protected void onSuccess(Optional<ShoppingCartResultNew> option) {
 
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Same rule as inputCart: only code 1042 is passed to the view.
+                                if (isCartRefusal(e)) {
+                                    mView.addCartErr(e.getMessage());
+                                }
                             }
                         }));
     }
@@ -443,10 +467,8 @@
                                 // its message; for example, code 1042 leads to
                                 // addCartErr(message), while code 205 or an error of any other
                                 // type gets only the base handling above.
-                                if (e instanceof ApiException) {
-                                    if (((ApiException) e).getCode() == 1042) {
-                                        mView.addCartErr(e.getMessage());
-                                    }
+                                if (isCartRefusal(e)) {
+                                    mView.addCartErr(e.getMessage());
                                 }
                             }
                         }));
@@ -473,12 +495,10 @@
                         // An ApiException with code 1042 goes to addCartErr with its message;
                         // other codes go back to the base handler, and non-ApiException errors get
                         // only the first base call.
-                        if (e instanceof ApiException) {
-                            if (((ApiException) e).getCode() != 1042) {
-                                super.onError(e);
-                            } else {
-                                mView.addCartErr(e.getMessage());
-                            }
+                        if (isCartRefusal(e)) {
+                            mView.addCartErr(e.getMessage());
+                        } else if (e instanceof ApiException) {
+                            super.onError(e);
                         }
                     }
 
